Pulling down on the hypertension education list does not refresh anything. The spinner turns for half a second and the rows already held are set again, so a page whose first load failed stays empty however often the user pulls. A pull should ask the server again for the same category, with the usual progress dialog in place of the half-second spinner and the usual error dialog if the server refuses. Rows already loaded should stay until a successful answer replaces them, and a late answer to an earlier request must not overwrite newer rows or raise an error over them.

The pull gesture ends in startRefresh, which only posts finishRefresh with a delay of 500 ms. finishRefresh hands the adapter the same items list and switches the spinner off. Nothing on that path reaches requestEducation, so the gesture looks like a reload but cannot bring in anything new. The comment there says as much, which tells me this is how the code works now, but it is not what a user expects from pulling a list.

It hurts most when the first load fails. Suppose the answer carries code 500. handleResponse shows the base dialog and binds nothing, so items has size 0. A pull then sets those 0 rows again and the spinner stops. With the new lines the same pull sends a second request, and if that one returns code 200 with three entries, bindItems fills the list with three rows. If it returns 500 again, the user sees the error dialog again and can pull once more.

The direct repair is to have startRefresh call requestEducation with the diseaseId the fragment already holds. That method shows the progress dialog, builds the packet and routes the answer to handleResponse, so a pull gets the same success and error treatment as the first load. I don't want a separate refresh request, because it would duplicate the packet building and could drift from the first load.

The spinner needs a decision. I could leave it turning until handleResponse runs, but that relies on the callback firing on every network failure, which depends on startDoHttp and would still have to be checked. The progress dialog already signals that work is going on, so I stop the spinner as soon as the pull arrives. It then cannot get stuck, and there are not two indicators competing. The 500 ms delay and finishRefresh lose their purpose and go. Calling requestEducation directly also matters because it uses getResources: a delayed call could probably land after the fragment has left its activity, while a pull happens on a page the user is touching.

Once pulls send requests, two can be in flight, for instance if the user manages to pull while the first load is still waiting. The answers may come back in either order. So each request takes a number from requestCount, and shownRequest remembers which number last had its items bound. An answer whose number is lower than shownRequest is dropped. Say request 2 succeeds first and shownRequest becomes 2; when request 1 arrives late with code 500, 1 is less than 2 and no error appears over good rows. Without the numbers that late answer would open the dialog, and a late 200 would replace the newer rows.

I considered keeping only the answer to the most recently sent request, which needs one counter instead of two. That is too strict. If request 2 fails and request 1 then arrives with usable rows, they would be thrown away although nothing better is on screen. Comparing with the last request actually bound keeps them: shownRequest is still 0, 1 is not less than 0, and the rows are shown. A simple busy flag that ignores pulls is worse still, since one lost callback would block refreshing for good.

The dialog is still dismissed before anything else in handleResponse, including for a dropped answer. With two requests in flight the dialog may therefore close while the second is pending, which is harmless and safer than leaving it open. Existing rows survive a failed refresh because items is cleared only inside bindItems, which runs only for code 200. The class comment has to mention pulls now, and the old remark about refreshing must be replaced.

gaoxueyaActivity builds the fragment with the empty constructor, and that keeps working. A test should pin down that a pull sends one request with the same disease id, that a 500 after a success leaves the rows alone and shows the dialog, and that request 1 answering after request 2 has been bound changes nothing. It should also cover request 1 succeeding after request 2 has failed.

@@ -1,9 +1,9 @@
 /*
  * Requests the hypertension education items for one disease id and lists them one per row.
  * onCreateView inflates or reuses the root view and reads the id. onActivityCreated wires the
- * one-column grid, the adapter and pull-to-refresh. The first time the page becomes visible,
- * requestEducation sends the request through the host AbsContentActivity; a 200 response becomes
- * gaoxueyaItem rows, and any other code shows an error dialog.
+ * one-column grid, the adapter and pull-to-refresh. The first time the page becomes visible, and
+ * on every pull, requestEducation sends the request through the host AbsContentActivity; a 200
+ * response becomes gaoxueyaItem rows, and any other code shows an error dialog.
  */
 package com.solsalor.yunque.activitys.gaoxueya;
 
@@ -48,6 +48,11 @@
     private RecyclerView recyclerView;
 
     private int diseaseId;
+
+    // Requests are numbered from 1 as they are sent; shownRequest is the number of the last one
+    // whose items were bound, 0 while there is none.
+    private int requestCount;
+    private int shownRequest;
 
 
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -107,14 +112,11 @@
     }
 
     private void startRefresh() {
-        // Refreshing sends no new request: after 500 ms finishRefresh shows the items already held
-        // again and stops the spinner.
-        refreshLayout.postDelayed(() -> finishRefresh(), 500);
-    }
-
-    private void finishRefresh() {
-        adapter.setData(items);
+        // The request shows its own progress dialog, so the spinner stops at once and cannot be
+        // left turning if no answer comes back. The current rows stay until a 200 response
+        // replaces them.
         refreshLayout.setRefreshing(false);
+        requestEducation(diseaseId);
     }
 
     private void bindItems(List<HypertensionBody> list) {
@@ -141,16 +143,23 @@
         // The serialized packet goes to appApiUrl plus the function URL, and handleResponse
         // receives the raw result string.
         String postString = PostRequest.getPostString(entity);
-        ((AbsContentActivity) context).startDoHttp(1, Contant.appApiUrl + contant.getFunctionUrl(), postString, result -> handleResponse(contant, result));
+        int requestNo = ++requestCount;
+        ((AbsContentActivity) context).startDoHttp(1, Contant.appApiUrl + contant.getFunctionUrl(), postString, result -> handleResponse(contant, requestNo, result));
     }
 
     /**
      * The progress dialog is dismissed before parsing so that it closes on every outcome,
      * including a null parse result, which ends handling without any message.
+     * A pull can overlap an earlier request, so an answer older than the items last bound is
+     * dropped, whether it succeeded or failed.
      */
-    private void handleResponse(getHypertensionEduContant contant, String result) {
+    private void handleResponse(getHypertensionEduContant contant, int requestNo, String result) {
 
         ((AbsContentActivity) context).dismissDialog();
+
+        if (requestNo < shownRequest) {
+            return;
+        }
 
         InPacketgetHypertensionEduEntity inPacketEntity = (InPacketgetHypertensionEduEntity) ((AbsContentActivity) context).getInPacketEntity(contant.getFunctionName(), result);
 
@@ -159,6 +168,7 @@
             // with the code and the function URL.
             if (inPacketEntity.getRespCode() == 200) {
                 bindItems(inPacketEntity.getPicapEducationComtents());
+                shownRequest = requestNo;
             } else {
                 ((AbsContentActivity) context).showBaseDialog(inPacketEntity.getRespMsg(), inPacketEntity.getRespCode(), contant.getFunctionUrl());
             }
